In the HTML problem report, a link that closes a sentence or sits in parentheses takes the punctuation after it into the anchor. The address then ends in a full stop, comma or stray bracket and opens the wrong target. The anchor should cover only the link, with the punctuation kept as ordinary text after it. Parentheses that belong to the link must survive.

The scan that turns links into anchors collects characters into theLink until it meets one of the characters in delim, which holds space, tab, carriage return, newline and '<'. Nothing else ends a link, so whatever is attached to its last character goes along. The same theLink is then written twice, once as the href and once as the visible text, so a stray full stop ends up in the address and not just in the wording. Descriptions and evidence are prose, where a link is quite likely to end a sentence or stand in brackets.

For the text "See file:/logs/err.txt." the present loop stops only at the end of the text or at the next '<', and the href becomes "file:/logs/err.txt." with the full stop. For "(see file:/logs/err.txt)." the collected text is "file:/logs/err.txt).", 20 characters, and both trailing ones land in the href. With the new lines the full stop goes first, then the bracket, because the link never opens it. That leaves 18 characters, and i steps back by 2, so the text taken up after the anchor begins with ")." and nothing is lost from the report.

The obvious shortcut is to add the punctuation to delim, but that cuts at the first occurrence: "file:/logs/err.txt" would end at "file:/logs/err", because a full stop is normal inside a link. Punctuation is only suspicious at the end, so the trimming has to happen after the whole run is collected, working backwards. A small private helper that returns the length to keep suits this, and the loop only has to shorten theLink and move i back by the same amount.

The closing parenthesis needs more care than the other characters. A link such as "file:/logs/run(1)" legitimately ends in one, so I count opening against closing parentheses over what is still kept and drop the last one only when there are more closing than opening. With "file:/logs/run(1))" one bracket goes and the balanced pair stays. I leave the semicolon alone on purpose: the text has probably been escaped by this point, and a link ending in "&amp;" would be broken if its last character were taken off. The colon and slash are not trimmed either, so the link prefix itself always remains and the scan keeps moving forward.

The comment above delim says that a link ends at whitespace or '<', which is no longer the full story, so it needs rewording. A test should pin down a link followed by a full stop, by a comma, and by a bracket plus full stop, checking both the href and the text right after the anchor. It should also cover a link with inner full stops, one with balanced parentheses, one ending in "&amp;", and one with no trailing punctuation, whose anchor must be the same as today.

@@ -418,7 +418,8 @@
 	// Fix up URL to a valid HTML link
 	String tempString = sb.toString();
         int i;
-	// A link ends at whitespace or '<', so a link at the end of a value stops before the closing
+	// A link runs at most up to whitespace or '<', less any punctuation that linkLength leaves
+	// out, so a link at the end of a value stops before the closing
 	// </PRE> tag.
 	String delim = new String(" \t\r\n<");
 	
@@ -431,6 +432,11 @@
                  delim.indexOf(tempString.charAt(i)) == -1) {
 		theLink.append(tempString.charAt(i++));
 	  }
+
+	  // Punctuation after the link is handed back, so it follows the anchor as plain text
+	  int end = linkLength(theLink.toString());
+	  i -= theLink.length() - end;
+	  theLink.setLength(end);
 
 	  sb.append("<a href=\"");
 	  sb.append(theLink);
@@ -468,6 +474,39 @@
 	}
 	return first;
     }
+
+    /**
+     * Returns how many leading characters of the given text belong to the link itself, leaving out
+     * sentence punctuation at the end and a closing parenthesis that the link does not open.
+     */
+    private static int linkLength(String link)
+    {
+	// ':' and '/' are not listed, so the prefix of a link always remains; ';' is not listed
+	// because it may close an escaped character such as "&amp;".
+	String trailers = ".,!?";
+	int length = link.length();
+	while (length > 0) {
+	  char last = link.charAt(length - 1);
+	  if (last == ')') {
+	    int depth = 0;
+	    for (int i = 0; i < length; i++) {
+	      if (link.charAt(i) == '(') {
+		++depth;
+	      } else if (link.charAt(i) == ')') {
+		--depth;
+	      }
+	    }
+	    // The parenthesis has its partner inside the link, so it is part of it
+	    if (depth >= 0) {
+	      break;
+	    }
+	  } else if (trailers.indexOf(last) == -1) {
+	    break;
+	  }
+	  --length;
+	}
+	return length;
+    }
         
     /**
      * Plain-text counterpart of toHTML(), buffering toString(Writer) into a string.
